When two entries of a custom watch face carry the same picture, one entry is pointed at the other's start address and its own picture bytes are emptied. The bean never records this. Afterwards, nothing can tell a reusing entry from one that simply has no data, and nothing can tell which entry it reuses. The bean should be able to mark an entry as reusing another entry's data in one step. It should answer whether it reuses data and from which entry, and the mark should go away once the address or data is set again directly.

The bean describes one picture of a custom watch face command. It holds a start address, width, height, position, data length, type, animation count and time, a compression flag, a bitmap and two byte arrays. Every setter stores its argument as given, and the class comment says so. compareTo orders entries by type and touches nothing else.

The program already deduplicates pictures. One entry takes over the start address of an equal entry through setPicStartAddress. Its picture bytes are then replaced with an empty array through setPicData(new byte[0]). After those two calls, the fact that the entry reuses another entry exists only implicitly, as an empty picData and an address that happens to match another entry. The bean cannot say whether it reuses data or from where. Code that later concatenates the picData of all entries, or prints them, has to guess.

The need belongs to this bean's own job, describing one picture entry and where its bytes live. So the bean itself should carry the link. I keep a private reference to the entry whose data is reused and add one operation, shareDataWith(source), that performs the whole step. It copies the start address, empties picData, and records the link. Two readers go with it: isDataShared and getSharedSource.

A plain boolean flag with its own setter would also be possible. It would leave the address and the empty array as separate manual steps that can fall out of step with the flag. It also would not say which entry is reused. A single operation keeps the three facts together. That is why the link is private and has no public setter.

The link must not outlive the state it describes. If anyone later calls setPicStartAddress or setPicData directly, the entry is no longer a faithful copy of the other entry's location, so both setters clear the link. That makes the class comment false for those two setters, because they would no longer only store their argument. I rewrite the comment to say that an entry can be marked as reusing another through shareDataWith, and that setPicStartAddress and setPicData drop such a link. The existing manual path of setPicStartAddress followed by setPicData(new byte[0]) behaves exactly as today. The link is null before those calls and stays null after them, and the stored address and array are the same values as before.

Chains and cycles need care. Suppose entry B already reuses entry A and entry C is asked to reuse B. C should point at A, the entry that really owns the bytes, so the link goes to source.sharedSource when that is set. I then take the address from that root, not from the intermediate entry. If the root turns out to be the entry itself, either because it was asked to reuse itself or because its source already reuses it, the call would empty the only real copy of the data. So it throws IllegalArgumentException. A null source throws the same exception with its own message, rather than a NullPointerException from deep inside.

Some fields stay untouched on purpose. picDataLen stays as it is, because callers advance their running start address by getPicDataLen and I do not want to change how addresses are laid out. Type, size, position, animation values, compression flag, bitmap and onePicData also stay, since they describe how the picture is drawn, not where its bytes are. The link is a snapshot of ownership, not a live binding. If the root's address is later changed, the reusing entry keeps the address it copied. Callers who relocate entries should share again afterwards.

Take an example. Entry A has type 3, start address 4096 and 5000 bytes of picData. Entry B has type 7, start address 0 and its own 5000 bytes. Today the manual path leaves B with start address 4096 and picData.length 0, and nothing on B says that A owns the data. With B.shareDataWith(A), B ends with start address 4096, picData.length 0, isDataShared true and getSharedSource returning A. Its picDataLen stays 5000 and its type stays 7, so sorting still places A before B. If B.setPicData is then called with a fresh array of 200 bytes, isDataShared becomes false and getSharedSource returns null.

A second example covers the guards. C.shareDataWith(B) with B linked to A gives C start address 4096 and getSharedSource returning A, not B. A.shareDataWith(B) throws, because B's root is A itself. A.shareDataWith(A) throws for the same reason, and shareDataWith(null) throws with the null message. In every throwing case no field of the entry has been touched, because the checks come before any assignment.

A test should pin down the address copy, the emptied picData, the unchanged picDataLen and type, and the resolution of chains to the root. It should check that both the self and cycle cases throw before any field changes. It should check that setPicStartAddress and setPicData each clear the link. It should also confirm that an entry built the old manual way reports isDataShared as false and keeps its address and empty array. toString needs no change: it already reads picData.length, and a shared entry always holds a non-null empty array.

@@ -1,8 +1,10 @@
 /*
  * Carries one picture entry of a custom watch face command: its start address, size, position,
  * data length, type, animation count and time, compression flag, bitmap and byte arrays. Instances
- * sort by type through compareTo, so a list of entries can be put in order before use. No field is
- * checked or derived, and each setter stores its argument as given.
+ * sort by type through compareTo, so a list of entries can be put in order before use. An entry can
+ * also be marked as reusing the picture data of another entry through shareDataWith, which points it
+ * at that entry's start address and empties its own picData. No field is checked or derived; each
+ * setter stores its argument as given, and setPicStartAddress and setPicData also drop such a link.
  */
 package com.yc.utesdk.watchface.bean;
 
@@ -20,6 +22,11 @@
     private Bitmap bitmaps;
     private byte[] picData, onePicData;
     private boolean compress;
+    /**
+     * The entry whose picture data this one reuses, or null when this entry carries its own data.
+     * Set only by shareDataWith and cleared by setPicStartAddress and setPicData.
+     */
+    private CustomWatchFaceDataBean sharedSource;
     //此排序是升序
     @Override
     public int compareTo(CustomWatchFaceDataBean dataBean) {
@@ -80,6 +87,14 @@
         return y;
     }
 
+    public boolean isDataShared() {
+        return sharedSource != null;
+    }
+
+    public CustomWatchFaceDataBean getSharedSource() {
+        return sharedSource;
+    }
+
     public void setAnimationCnt(int animationCnt) {
         this.animationCnt = animationCnt;
     }
@@ -101,6 +116,7 @@
 
     public void setPicData(byte[] picData) {
         this.picData = picData;
+        this.sharedSource = null;
     }
 
     public void setPicDataLen(int picDataLen) {
@@ -113,6 +129,26 @@
 
     public void setPicStartAddress(int picStartAddress) {
         this.picStartAddress = picStartAddress;
+        this.sharedSource = null;
+    }
+
+    /**
+     * Marks this entry as reusing the picture data of source: the start address is taken from the
+     * entry that owns the data, picData becomes an empty array and the link is recorded. If source
+     * itself reuses another entry, the link goes to that owning entry. picDataLen and all other
+     * fields stay as they are.
+     */
+    public void shareDataWith(CustomWatchFaceDataBean source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        CustomWatchFaceDataBean root = source.sharedSource != null ? source.sharedSource : source;
+        if (root == this) {
+            throw new IllegalArgumentException("an entry cannot share its own picture data");
+        }
+        this.picStartAddress = root.getPicStartAddress();
+        this.picData = new byte[0];
+        this.sharedSource = root;
     }
 
     public void setPicWidth(int picWidth) {
